The PDF viewer test only ever opens a two-page report, and with the default offscreen limit of 1 both of its pages are attached at once. A report longer than the window of attached pages is never exercised. The test cannot show that the pager counts every page while keeping only the current page and its neighbour attached. I want a second case in which the server holds a three-page report. It should check that all three pages are counted, that the viewer starts on the first page, and that only the first two pages are attached when it opens.

Today the single test saves the bytes from twoPagePdf under a fixed name and launches the viewer with is_from 3 and the report's URL. It waits for the progress HUD to close and then checks the root layout. The root must hold one child, a ViewPager whose adapter counts 2 pages and which has 2 child views. The comment on the last check explains why 2 is right: the default offscreen limit of 1 keeps the second page beside the first. With only two pages, though, "every page is attached" and "the current page plus one neighbour is attached" give the same number. The test cannot tell a viewer that respects the pager's window from one that forces every page into view, nor a document of any length from one that fits the window.

A three-page report separates those cases. The adapter must count 3, because the count comes from the document. The pager should still sit on item 0 and hold 2 child views, because the third page lies outside the window until the user moves on. Checking getCurrentItem against 0 is worth doing too. A child count of 2 only means what I claim if the pager starts on the first page. If it started on the middle page, three pages would be attached.

The PDF generator is hard-wired to two pages. The page tree literally says "/Kids [3 0 R 4 0 R] /Count 2", and two identical page objects are appended by hand. I want one builder that takes a page count, and twoPagePdf stays as a thin call for the existing test. The catalog stays object 1 and the page tree object 2, so page objects are numbered from 3. The Kids array is built by joining "N 0 R" for N from 3 up to pages + 2, with single spaces between them. For pages = 2 this gives exactly "[3 0 R 4 0 R] /Count 2", so the existing test receives the same bytes as before. For pages = 3 it gives "[3 0 R 4 0 R 5 0 R] /Count 3".

The rest of the generator already scales with the object list. Offsets are recorded per object before each "N 0 obj" line. The xref header and the trailer's /Size both use objects.size() + 1, and the entry loop walks the recorded offsets. For three pages that makes five objects, so the table begins "xref\n0 6", has six entries counting the free one, and the trailer says /Size 6. For two pages it stays "0 5" and /Size 5. One comment states "5 for these four objects", which would become false for the longer file. I will reword it to give 5 for the two-page file and 6 for the three-page one. The comment near the object numbering cites "3 0 R 4 0 R" only as an example and remains true.

The launch-and-wait sequence should not be copied into a second test, so I will move it into a private helper. The helper takes a file name and the PDF bytes, saves them, launches the viewer, and waits up to 5 seconds for the HUD to close. It then asserts that the HUD has closed and that the root has exactly one child, and returns that child as a ViewPager. I also considered parameterising the whole test over page counts. That would hide the point that the two cases expect different relationships between the adapter count and the child count, so two named tests read better. The helper keeps every check the old test made: the HUD type, the HUD closing, the single root child, and the settle pauses. The two-page test then checks only its adapter and child counts, which are unchanged.

The three-page report uses its own file name. If the server data persists between tests in the same run, the name keeps one report from overwriting or being confused with the other. The name is appended to nothing; only the path returned by saveFile is added to the base URL, as before.

The three-page case depends on the host's PdfRenderer shadow reporting the page count of whatever document it receives. Since the two-page test already gets 2 from the adapter, the shadow probably reads the page tree's /Count or its Kids rather than assuming two pages. That is the main assumption behind the new case. If the shadow reads the xref, the generator's offsets stay exact because every object is ASCII and each entry is still twenty bytes.

The helper declares throws Exception, like the test methods, because I do not want to guess which checked exceptions saveFile or the launch may throw. The casts stay as they were: the root is found by "ll_root_view" and its only child is cast to ViewPager.

The comments also need care. The file header describes one generated two-page PDF, says "It then expects" two pages, and names twoPagePdf as the writer. I will reword it to describe both cases and to name the general builder as the writer. The class Javadoc calls the held report "a two-page PDF", which I will widen to cover three pages. The one line of twoPagePdf's Javadoc moves to the new builder, and twoPagePdf gets a short Javadoc of its own.

What the tests pin down afterwards: both reports finish loading within the deadline and close the HUD. The adapter reports the document's true page count, 2 or 3. The pager opens on item 0. The attached child views are capped at 2 for a three-page document, while a two-page document attaches both.

@@ -1,8 +1,9 @@
 /*
  * Checks that the PDF viewer, opened with is_from 3 and the URL of a report the server holds,
- * downloads the report and shows its pages. The test saves a generated two-page PDF, launches the
- * viewer and waits up to 5 seconds for the progress HUD to close. It then expects exactly one
- * ViewPager under the root whose adapter counts two pages. twoPagePdf writes the PDF as text: each
+ * downloads the report and shows its pages. Each test saves a generated PDF, launches the viewer
+ * and waits up to 5 seconds for the progress HUD to close. It then expects exactly one ViewPager
+ * under the root whose adapter counts the PDF's pages: two pages are both attached, while of three
+ * pages only the first two are attached at the start. pdfWithPages writes the PDF as text: each
  * object's byte offset is recorded as it is appended, and those offsets fill the xref table that
  * the trailer points to.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The PDF viewer as the ticket view opens a service report: the report the server holds (a
- * two-page PDF) is downloaded and its pages are shown in the pager (through the host's PdfRenderer
+ * two-page or three-page PDF) is downloaded and its pages are shown in the pager (through the host's PdfRenderer
  * stand-in, stubs/server/host/ShadowPdfRenderer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +39,31 @@
 
     @Test
     public void reportTheServerHoldsShowsItsTwoPages() throws Exception {
+        ViewPager pager = openReport("service-report.pdf", twoPagePdf());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Two child views show that both pages are attached; ViewPager's default offscreen limit
+        // of 1 keeps the second page next to the first.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void longerReportCountsEveryPageButAttachesOnlyTheFirstTwo() throws Exception {
+        ViewPager pager = openReport("long-service-report.pdf", pdfWithPages(3));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The offscreen limit of 1 attaches the first page and its neighbour only; the third page
+        // waits until the user moves on.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    /**
+     * Saves the report, opens it in the viewer as the ticket view does and returns the pager once
+     * the download has ended and the root holds it as its only child.
+     */
+    private ViewPager openReport(String name, byte[] pdf) throws Exception {
         // saveFile returns the stored path, which is appended to the base URL to form the download
         // address.
-        String path = server.data().saveFile("service-report.pdf", twoPagePdf());
+        String path = server.data().saveFile(name, pdf);
         Activity viewer = StartApp.launch(com.symera.telranex.utils.pdf_library.PDFViewActivity.class.getName(), new Intent()
                 .putExtra("is_from", 3).putExtra("path", server.baseUrl() + path));
         android.app.Dialog hud = ShadowDialog.getLatestDialog();
@@ -54,20 +77,33 @@
         StartApp.settle(100);
         ViewGroup root = (ViewGroup) StartApp.view(viewer, "ll_root_view");
         assertEquals(1, root.getChildCount());
-        ViewPager pager = (ViewPager) root.getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        // Two child views show that both pages are attached; ViewPager's default offscreen limit
-        // of 1 keeps the second page next to the first.
-        assertEquals(2, pager.getChildCount());
+        return (ViewPager) root.getChildAt(0);
     }
 
-    /** A minimal valid PDF: a catalog, a page tree and two empty A4 pages, with its xref table. */
+    /** A minimal valid PDF with two empty A4 pages. */
     private static byte[] twoPagePdf() {
+        return pdfWithPages(2);
+    }
+
+    /**
+     * A minimal valid PDF: a catalog, a page tree and the given number of empty A4 pages, with its
+     * xref table.
+     */
+    private static byte[] pdfWithPages(int pages) {
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pages; page++) {
+            // The pages follow the catalog (1) and the page tree (2), so they are objects 3, 4, ...
+            if (page > 0) {
+                kids.append(' ');
+            }
+            kids.append(page + 3).append(" 0 R");
+        }
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add("<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>");
-        objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>");
-        objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int page = 0; page < pages; page++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >>");
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
@@ -80,7 +116,7 @@
         }
         int xref = pdf.length();
         // The table starts at object 0, the free entry with generation 65535, so it holds size+1
-        // entries: 5 for these four objects.
+        // entries: 5 for the four objects of a two-page file, 6 for a three-page one.
         pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             // Each entry is exactly 20 bytes: a 10-digit offset, a space, the generation 00000, a
